The video view only remembers a start that arrives before the player is prepared. A seek or speed change made during preparation is silently dropped, so a resume position or a chosen speed is lost and the position reads 0 until the video is ready. Also, changing the speed of a prepared but paused video makes it start playing, because MediaPlayer treats a non-zero speed as a start. Seeks and speed changes should be kept until the player can honour them. A speed change while paused should leave the video paused and apply when playback resumes.

Today the view tracks two booleans. mPrepared is set in the prepared callback and cleared by release, and mStartWhenPrepared remembers a start asked for while the player is still preparing. Every other request checks mPrepared and is thrown away when it is false. seekTo does nothing before preparation, setPlaybackParams does nothing before preparation, and getCurrentPosition returns 0. Only start gets the deferred treatment, and the prepared callback runs it after the listener has been told.

That asymmetry is the gap. The holder seeks from its progress bar with mVideoView.seekTo(progress) and changes speed with mVideoView.setPlaybackParams(new PlaybackParams().setSpeed(speed)). Both can easily happen right after setDataSource, while prepareAsync is still running, for example when restoring a resume point or when the user picks a speed before the stream has loaded. In both cases the request is lost without any sign. The video later starts from 0 at normal speed, and the UI, which thinks it asked for something else, is out of step.

The second problem is subtler and lives in the prepared branch of setPlaybackParams. MediaPlayer documents that, once prepared, setting parameters with a non-zero speed is the same as calling start, and setting a zero speed is the same as pause. So a user who pauses, opens the speed choice and picks 1.5 sees the video start playing, even though nobody called start. isPlaying flips to true behind the holder's back. The same documentation says that setting parameters before preparation does not change the player's state. That is exactly why holding them back is safe, and why handing them to the player only at a start is the right moment.

I want one idea to cover all of this: a request the player cannot honour right now is remembered and carried out at the first moment it can be, without side effects. A pending start already works like that. A pending seek needs an int plus a boolean, mPendingSeekMsec and mHasPendingSeek. I prefer the boolean to a sentinel such as -1, because then no caller value has a special meaning and a negative seek is passed through unchanged, just as it is today once prepared. The speed needs a stored PlaybackParams, mPlaybackParams, which is null while nothing has been asked for.

For the seek, the prepared callback should issue the remembered seekTo right after setting mPrepared and before telling the listener. That way, if the listener starts playback from onVideoPrepared, or the pending start runs just below, the seek has already been issued and playback begins from the requested point. A later seek before preparation simply replaces an earlier one, since only the last position matters. While the seek is pending, getCurrentPosition should return it instead of 0. The holder uses that position for its time label and for analytics on pause, and the position the video is about to start from is the honest answer.

For the speed, setPlaybackParams always stores the parameters while a player exists. It passes them to MediaPlayer at once only when the player is prepared and actually playing, because then the implied start changes nothing. In every other state the parameters wait. A small private helper, startPlayer, is then the single place that starts a prepared player. It hands over the stored parameters, if any, and calls start. Both start and the pending-start branch of the prepared callback go through it, so the speed is honoured however playback begins. The helper takes the MediaPlayer as an argument, so the prepared callback keeps using its own mp, as it does today, rather than reaching for the field.

I considered applying the stored parameters in the prepared callback as well, the way the seek is applied. That would reintroduce the bug, since handing a non-zero speed to a freshly prepared player starts it even when no start was requested. Keeping the parameters out of the callback except through startPlayer avoids this. I also considered caching only the speed as a float. But PlaybackParams also carries pitch and audio fallback mode, and the public method already takes the whole object, so storing the object keeps the method's meaning intact.

The zero-speed case needs a moment's thought. If the player is playing and the caller sets speed 0, the parameters are passed on immediately and MediaPlayer pauses, as it does now. The stored object then holds speed 0. At the next start, startPlayer hands it over again, which for a paused player is a pause and so a no-op, and then calls start. MediaPlayer documents that it remembers the previous speed when given zero, so start resumes at that earlier speed. This is the reason the helper always calls start after setting the parameters rather than relying on the implied start.

Lifetime matters too. release already clears mPrepared and mStartWhenPrepared, and setDataSource calls release first. Clearing the pending seek and the stored parameters there too means nothing from an old source leaks into a new one. That matches today, where a new MediaPlayer starts at its default speed anyway, so callers see no difference across sources. seekTo and setPlaybackParams remember nothing when there is no player at all, which matches start, which records no pending start without a source.

stop calls pause and then seekTo(0), and its comment claims that seeking does nothing before preparation. That claim becomes false. Before preparation, stop now cancels a pending start and turns any pending seek into a seek to the beginning, which is what stopping should mean. The comment has to say so, and the same goes for the file header, the class javadoc and the note on mPrepared, which all describe only the deferred start or say that seeks do nothing.

Two examples show the difference. Suppose the holder calls setDataSource, then seekTo(30000) and start while preparation runs. Today the seek is dropped, getCurrentPosition returns 0 until preparation finishes, and the video starts from 0. With the new behaviour getCurrentPosition returns 30000 while preparing, the prepared callback seeks to 30000 and then starts, and playback begins at 30 seconds. In the second example a prepared video is paused and setPlaybackParams is called with speed 1.5. Today MediaPlayer starts playing at 1.5 and isPlaying returns true. Afterwards the player stays paused, isPlaying stays false, and the next start plays at 1.5.

Edge cases worth noting: if the listener calls release or setDataSource from onVideoPrepared, release clears mStartWhenPrepared, so the pending-start branch does not run on a released player. The pending seek is consumed before the listener runs, so it cannot be replayed. If setDataSource fails in its catch branch, the player is never prepared, so any pending seek or parameters sit harmlessly until the next source clears them. Passing null parameters while playing still fails inside MediaPlayer as it does now. A stored null is just skipped by startPlayer.

Tests should pin down several things. A seek before preparation is reported by getCurrentPosition and is issued to the player before the listener hears of preparation. Only the last of several early seeks survives. stop before preparation leaves a pending seek of 0 and no pending start. Parameters set while paused do not start the player and are applied at the next start. Parameters set while playing are applied immediately. After setDataSource, neither a pending seek nor stored parameters remain from the previous source.

@@ -2,9 +2,10 @@
  * Plays one media source at a time through a MediaPlayer that draws into this TextureView's
  * SurfaceTexture. setDataSource releases any earlier player, builds a new one, wires its events to
  * the listener and starts asynchronous preparation. The mPrepared flag then gates every call that
- * needs a prepared player, and a start asked for earlier is remembered and run in the prepared
- * callback. The surface and the player can arrive in either order; whichever comes second attaches
- * the surface to the player.
+ * needs a prepared player. A start or seek asked for earlier is remembered and run in the prepared
+ * callback, and playback parameters are held back until the player plays, because MediaPlayer
+ * starts a prepared player that is handed a non-zero speed. The surface and the player can arrive
+ * in either order; whichever comes second attaches the surface to the player.
  */
 package com.ixletix.android.campus.view.video;
 
@@ -21,8 +22,9 @@
 
 /**
  * Plays a video into a TextureView, so the picture can be scaled and moved like any other view.
- * setDataSource prepares the source asynchronously; a start requested before the player is
- * prepared is carried out once it is. Player events go to the MediaPlayerListener.
+ * setDataSource prepares the source asynchronously; a start or seek requested before the player
+ * is prepared is carried out once it is, and a speed change made while paused takes effect at the
+ * next start. Player events go to the MediaPlayerListener.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -32,8 +34,9 @@
     private MediaPlayerListener mListener;
     private Surface mSurface;
     /**
-     * Set only in the prepared callback and cleared by release, so seek, duration, position and
-     * playback-parameter calls do nothing or return 0 until preparation has finished.
+     * Set only in the prepared callback and cleared by release. Until preparation has finished,
+     * duration returns 0, position returns a pending seek or 0, and seeks are remembered instead of
+     * passed to the player.
      */
     private boolean mPrepared;
     /**
@@ -41,6 +44,18 @@
      * start made earlier.
      */
     private boolean mStartWhenPrepared;
+    /**
+     * Whether a seek was asked for before preparation. mPendingSeekMsec then holds its position,
+     * which the prepared callback seeks to before the listener is told. release clears it.
+     */
+    private boolean mHasPendingSeek;
+    private int mPendingSeekMsec;
+    /**
+     * The playback parameters last asked for for this source, or null. MediaPlayer starts a
+     * prepared player that is given a non-zero speed, so they reach the player only while it plays
+     * or as part of a start. release clears them.
+     */
+    private PlaybackParams mPlaybackParams;
 
     public TextureVideoView(Context context) {
         super(context);
@@ -60,12 +75,18 @@
      * Drops any current source and starts preparing the new one.
      */
     public void setDataSource(Uri uri) {
-        // release also resets both flags, so no prepared or pending-start state carries over from
-        // the previous source.
+        // release also resets every pending request, so no prepared state, pending start, pending
+        // seek or playback parameters carry over from the previous source.
         release();
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(mp -> {
             mPrepared = true;
+            // A seek asked for while preparing is issued before the listener is told, so a start
+            // made by the listener or below begins at the requested position.
+            if (mHasPendingSeek) {
+                mHasPendingSeek = false;
+                mp.seekTo(mPendingSeekMsec);
+            }
             if (mListener != null) {
                 mListener.onVideoPrepared(mp);
             }
@@ -73,7 +94,7 @@
             // prepared.
             if (mStartWhenPrepared) {
                 mStartWhenPrepared = false;
-                mp.start();
+                startPlayer(mp);
             }
         });
         mMediaPlayer.setOnCompletionListener(mp -> {
@@ -123,7 +144,7 @@
             return;
         }
         if (mPrepared) {
-            mMediaPlayer.start();
+            startPlayer(mMediaPlayer);
         } else {
             mStartWhenPrepared = true;
         }
@@ -143,14 +164,16 @@
      */
     public void stop() {
         pause();
-        // seekTo does nothing before preparation, so stopping an unprepared player only cancels a
-        // pending start.
+        // Before preparation seekTo is remembered, so stopping an unprepared player cancels a
+        // pending start and makes playback begin from the start once it is asked for again.
         seekTo(0);
     }
 
     public void release() {
         mPrepared = false;
         mStartWhenPrepared = false;
+        mHasPendingSeek = false;
+        mPlaybackParams = null;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -166,19 +189,48 @@
     }
 
     public int getCurrentPosition() {
-        return mPrepared ? mMediaPlayer.getCurrentPosition() : 0;
+        if (mPrepared) {
+            return mMediaPlayer.getCurrentPosition();
+        }
+        // Before preparation a requested seek stands for the position playback will begin from.
+        return mHasPendingSeek ? mPendingSeekMsec : 0;
     }
 
     public void seekTo(int msec) {
         if (mPrepared) {
             mMediaPlayer.seekTo(msec);
-        }
-    }
-
+        } else if (mMediaPlayer != null) {
+            // Remembered until preparation finishes; a later seek replaces an earlier one.
+            mPendingSeekMsec = msec;
+            mHasPendingSeek = true;
+        }
+    }
+
+    /**
+     * Sets speed and pitch for the current source. They reach the player at once only while it
+     * plays, because MediaPlayer starts a prepared player that is given a non-zero speed;
+     * otherwise they take effect at the next start.
+     */
     public void setPlaybackParams(PlaybackParams params) {
-        if (mPrepared) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        mPlaybackParams = params;
+        if (mPrepared && mMediaPlayer.isPlaying()) {
             mMediaPlayer.setPlaybackParams(params);
         }
+    }
+
+    /**
+     * Starts a prepared player with the remembered playback parameters. Parameters with a non-zero
+     * speed already start MediaPlayer; start is still called so that parameters with a zero speed
+     * resume at the previous speed.
+     */
+    private void startPlayer(MediaPlayer player) {
+        if (mPlaybackParams != null) {
+            player.setPlaybackParams(mPlaybackParams);
+        }
+        player.start();
     }
 
     @Override
